When the screen falls back to the image grid, the grid gets nothing the caller sent. This happens for index 0 or 1, a missing index, or an index no case handles. Every pager screen gets the full intent extras as arguments, but the grid gets none, so anything a caller passes to it is silently dropped. The grid should receive the same extras the pagers do, only when it is newly created, and a recreated activity should keep reusing the restored grid.

In onCreate every numbered case follows one pattern. It looks the fragment up by its class's simple name, and only when nothing is found it creates a new instance and calls setArguments(getIntent().getExtras()). The default branch breaks that pattern. It creates a new ImageGridFragment with no arguments at all, and the comment there even says the grid "cannot read the index or any other caller extras". The default branch is not a rare path. It handles a missing extra, 0, 1, negatives and anything above 31. So it is the screen a caller gets whenever it asks for the grid or sends an index the switch does not know. In all of those cases whatever the caller put in the intent never reaches the fragment that is shown.

The fix is to give the grid the same treatment as the pagers, inside the same null check. Hand over the whole extras bundle, and only on a new instance. I could build a fresh Bundle holding only selected keys, but nothing here says which keys the grid needs. Passing the whole bundle matches what the pagers already get, so every fragment this activity hosts sees the same thing. Keeping the call inside the fr == null block matters. A grid restored by super.onCreate already carries the arguments it was saved with, and calling setArguments on a fragment that is already attached throws IllegalStateException. That is the same reason the pager branches only set arguments on new instances. The class header also says extras go "to the pager fragments" only, so that sentence has to change along with the comment in the default branch.

Take an intent with FRAGMENT_INDEX 1 and one extra key. Today it shows ImageGridFragment, and getArguments() there returns null. With the change it returns a bundle holding FRAGMENT_INDEX 1 and that extra key. An intent with FRAGMENT_INDEX 40 shows the grid, as it does now, but the grid can now see the 40 it was sent. An intent with no extras at all makes getExtras() return null. setArguments(null) then leaves the grid with no arguments, exactly as today, so callers that send nothing see no difference.

The grid already copes with having no arguments. Whether it reads them is up to ImageGridFragment, and it probably ignores keys it does not know. So this should not change what callers that start the grid today actually see. Nothing else in the switch changes. The tag, the title R.string.ac_name_image_grid, the isAdded check and the replace into android.R.id.content all stay the same. The remark that the grid is the only branch with its own title remains true.

A test should launch the activity with index 0 plus an extra and check that the grid's arguments contain both values. It should also launch with no extras and check that the arguments are null. Finally it should recreate the activity and check that the same restored grid instance is reused, with its original arguments and no second commit.

@@ -2,7 +2,8 @@
  * Shows one full-screen fragment, picked by an integer extra in the launching intent. onCreate
  * reads the index and looks up an existing fragment under that fragment class's simple name. It
  * creates a new instance only when the lookup finds none, and in that case hands the intent extras
- * to the pager fragments as arguments. It then sets the window title and commits the fragment
+ * to it as arguments, whether it is a pager or the grid. It then sets the window title and
+ * commits the fragment
  * under the same name, unless it is already added, so each recreation reuses the instance the
  * fragment manager restored instead of stacking a second copy.
  */
@@ -82,9 +83,12 @@
 			// lookup finds only an instance of the same class restored by the superclass.
 			fr = getSupportFragmentManager().findFragmentByTag(tag);
 			if (fr == null) {
-				// The grid gets no arguments, unlike every pager branch, so it cannot read the
-				// index or any other caller extras.
 				fr = new ImageGridFragment();
+				// Like every pager branch, the grid receives the whole extras bundle, so it can
+				// read the index and any other caller extras; an intent without extras yields
+				// null here, which leaves the grid without arguments. A restored grid keeps the
+				// arguments it was saved with.
+				fr.setArguments(getIntent().getExtras());
 			}
 			// The grid is the only branch with its own title; every numbered case uses the pager
 			// title.
